The repository always forwards its three writes (inserting a favorite with its sub-rows, inserting a step row, and deleting a favorite by id) straight to the DAO. A screen or component that only ever displays data can still change the database if it calls one of these by mistake. I want a way to build the repository read-only: in that mode each of the three writes should fail loudly without touching the database, while the flows and the favorite count keep working. Existing callers that build the repository with just the DAO must behave exactly as they do today.

Today the repository has one constructor. It takes the DAO, checks it with Intrinsics.checkNotNullParameter and stores it in the public final dao field. Every method forwards to that DAO. The flow methods and countFavorites return the DAO's value unchanged. insertFavorite, insertStepRow and deleteFavoriteRow call the matching DAO method and then map anything other than the suspension marker to Unit.INSTANCE. None of these paths can be turned off, so any holder of the repository can write.

The need comes from how the repository is handed around. It is the single implementation of PersonalCoroutinesDataSource, and the gateway builds it directly from the database's DAO. A consumer that should only read has no narrower object to ask for. The only thing that can distinguish reading from writing is the repository itself, because it is the one place all three writes pass through.

I am going to add a read-only option to the repository, set at construction. The existing one-argument constructor stays and delegates with the option off. A second constructor takes the DAO and a boolean, runs the same null check and stores the flag in a public final readOnly field, next to the public dao field. The gateway keeps calling the one-argument form, so it gets today's behaviour with no change on its side.

Each of the three Unit writes first calls a small private helper with its own method name, and only then reaches the DAO. When the flag is set, the helper throws IllegalStateException with the message "Repository is read-only; " followed by the operation name and " is not allowed". When the flag is clear, it does nothing, and the existing DAO call and marker-versus-Unit mapping run as before. I leave countFavorites and the three observe methods alone, because reading is exactly what a read-only repository is for.

I considered two other ways. The first makes the writes silently return Unit.INSTANCE in read-only mode. That fits the existing "callers never see what the DAO returned" rule, but it hides lost data: a caller would believe a favorite was saved when nothing happened. The second wraps the DAO in a read-only DAO. That would mean implementing PersonalCoroutinesDao elsewhere and keeping it in step with every DAO method. Checking inside the repository keeps the rule next to the three methods it governs, and the header comment can state it in one sentence.

The check runs before the DAO is called, and that ordering matters. Because the DAO is never called, no coroutine suspends, the continuation is never stored, and the exception reaches the Kotlin caller at the call site like any failure from a suspend function. For insertFavorite it also means neither the favorite row nor any of its sub-rows is written. The method cannot end up half done. The header comment that describes the three Unit writes gains a sentence about read-only mode. The other comments, about the marker passing through and a completed deletion yielding Unit, stay true for the writable path.

Two examples. With the repository built as the gateway builds it today, insertStepRow(step, cont) calls dao.insert(step, cont). If the DAO suspends, the marker comes back; otherwise Unit.INSTANCE comes back, as before. With a repository built as new PersonalCoroutinesRepository(dao, true), the same call throws IllegalStateException("Repository is read-only; insertStepRow is not allowed"), and dao.insert is never invoked. On that same read-only instance, observeStepRows(7L) still returns dao.observeStep(7L) unchanged, and countFavorites still returns whatever dao.count gives.

Some edge cases. The flag is final, so a repository cannot switch modes partway through its life. Anyone who needs both modes builds two instances over the same DAO. A read-only repository still requires a non-null DAO, because the reads need it. Nothing about the stored data, the DAO contract or the interface changes. The option only decides whether a write is attempted.

A test should pin down several things. On a read-only instance, each of the three writes throws IllegalStateException naming its operation, and a mock DAO records no interaction for that call. The reads on the same instance still delegate. The one-argument constructor yields readOnly false. In writable mode the suspension marker still passes through, and a non-marker DAO result still becomes Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Implements the step and favorite contract by forwarding each call to PersonalCoroutinesDao. Flow
  * and count calls return the DAO's value as it is. The three Unit writes pass the suspension
  * marker through but replace any other DAO result with Unit, so callers never see what the DAO
- * returned.
+ * returned. A repository built read-only refuses those three writes with IllegalStateException
+ * before the DAO is called; flows and the count are unaffected.
  */
 package app.personal.repository;
 
@@ -23,10 +24,17 @@
 
 public final class PersonalCoroutinesRepository implements PersonalCoroutinesDataSource {
     public final PersonalCoroutinesDao dao;
+    // When true, the three Unit writes throw instead of reaching the DAO.
+    public final boolean readOnly;
 
     public PersonalCoroutinesRepository(PersonalCoroutinesDao personalCoroutinesDao) {
+        this(personalCoroutinesDao, false);
+    }
+
+    public PersonalCoroutinesRepository(PersonalCoroutinesDao personalCoroutinesDao, boolean readOnly) {
         Intrinsics.checkNotNullParameter(personalCoroutinesDao, "personalCoroutinesDao");
         this.dao = personalCoroutinesDao;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -42,6 +50,7 @@
 
     @Override
     public Object insertFavorite(FavoriteMeditationEntity coroutine, List<FavoriteCalmEntity> subCoroutines, Continuation<? super Unit> $completion) {
+        requireWritable("insertFavorite");
         Object local = this.dao.insertFavorite(coroutine, subCoroutines, $completion);
         // A suspended call hands back the suspension marker; otherwise the call has already completed.
         return local == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? local : Unit.INSTANCE;
@@ -56,6 +65,7 @@
     public Object insertStepRow(MindfulnessStepEntity coroutine, Continuation<? super Unit> $completion) {
         // Same handling as insertFavorite: the marker passes through, and any completed DAO result
         // becomes Unit.
+        requireWritable("insertStepRow");
         Object local = this.dao.insert(coroutine, $completion);
         return local == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? local : Unit.INSTANCE;
     }
@@ -69,7 +79,15 @@
     public Object deleteFavoriteRow(int id, Continuation<? super Unit> $completion) {
         // Deletes by favorite row id; a completed deletion still yields Unit, whatever the DAO
         // produced.
+        requireWritable("deleteFavoriteRow");
         Object local = dao.deleteById(id, $completion);
         return local == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? local : Unit.INSTANCE;
     }
+
+    private void requireWritable(String operation) {
+        // Runs before the DAO call, so a refused write never suspends and never writes partially.
+        if (this.readOnly) {
+            throw new IllegalStateException("Repository is read-only; " + operation + " is not allowed");
+        }
+    }
 }
